The recovery-permission check, with its exception text, is written out twice: once in the collectible-return button and once for the record/exclude decisions. The audit-then-reopen step is repeated the same way. Any change to these rules has to be made in two places. Share this logic so it stays identical, with no change in behaviour.

Three buttons in the detail view make a real decision: record as sale, exclude, and return the collectible to the seller. Each one first checks `GtsPermissions.ADMIN_RECOVERY` on the player's command source and throws `IllegalArgumentException("Requires stellar_gts.admin.recovery")` if the check fails. It then asks the bridge to act, writes a `TradeAuditLog.record(..., player, null, ...)` line and reopens the list with `open(player, null)`. The two decisions go through `resolve`, but the return button's lambda has its own copy of both the permission guard and the audit/reopen tail. The two copies differ only in indentation, the bridge call and the audit event name and details. If one is reworded or tightened and the other is not, the guard becomes inconsistent without anyone noticing.

I want two small private helpers. `requireRecovery()` holds the guard and the exact message. `auditAndReopen(action, details)` records the event and reopens the list. Both `resolve` and the return lambda call them. I considered sending the return button through `resolve` with a third mode. That would blur a method whose audit event is about price-observation reviews, and the bridge calls (`recover` and `returnToSeller`) really are different. A single parameterised permission helper shared with the audit checks in `open` and `clicked` would not fit either: `clicked` returns silently while `open` throws, so those two checks do not share a shape.

The order of effects must not change. The guard still runs first. The bridge call still comes before the audit, so a throwing `returnToSeller` or `recover` is still logged nowhere, and `clicked` still shows its message. The reopen still comes after the audit. The existing comments about this ordering stay true and are kept. For example, clicking "Exclude this observation" without recovery permission shows "Requires stellar_gts.admin.recovery" now and will show the same afterwards. Clicking "Recover collectible to seller Claims" on id `abc` with permission records `TCG_COLLECTIBLE_RETURN` with details `id=abc` before and after, then reopens the list.

A test should pin down three things for each decision button: the refusal message without recovery permission, the audit event name and detail string when permitted, and the absence of any audit entry when the bridge call throws.

@@ -83,12 +83,11 @@
                     "Does not refund money. Requires recovery permission."), () -> {
                 // Recovery permission is checked when the button is clicked, because holding audit
                 // permission alone is enough to reach this view.
-                if (!GtsPermissions.has(player.createCommandSourceStack(), GtsPermissions.ADMIN_RECOVERY))
-                    throw new IllegalArgumentException("Requires stellar_gts.admin.recovery");
+                requireRecovery();
                 // The audit record is written only after returnToSeller returns, so a throwing
                 // return is logged nowhere and its message is shown by clicked.
-                StellarTcgBridge.returnToSeller(selected); TradeAuditLog.record("TCG_COLLECTIBLE_RETURN", player, null, "id=" + selected);
-                open(player, null);
+                StellarTcgBridge.returnToSeller(selected);
+                auditAndReopen("TCG_COLLECTIBLE_RETURN", "id=" + selected);
             });
         }
         // From a selected entry Back returns to the list; from the list it opens page 0 of the GTS
@@ -103,10 +102,23 @@
      * reopens the list. If recover throws, nothing is audited and the current view stays open.
      */
     private void resolve(String id, boolean complete) {
+        requireRecovery();
+        StellarTcgBridge.recover(id, complete);
+        auditAndReopen("TCG_PRICE_OBSERVATION_REVIEW", "id=" + id + ",completed=" + complete);
+    }
+    /**
+     * Throws IllegalArgumentException unless the owning player holds recovery permission; every
+     * decision button calls this before touching the bridge.
+     */
+    private void requireRecovery() {
         if (!GtsPermissions.has(player.createCommandSourceStack(), GtsPermissions.ADMIN_RECOVERY))
             throw new IllegalArgumentException("Requires stellar_gts.admin.recovery");
-        StellarTcgBridge.recover(id, complete);
-        TradeAuditLog.record("TCG_PRICE_OBSERVATION_REVIEW", player, null, "id=" + id + ",completed=" + complete);
+    }
+    /**
+     * Writes the audit line for a decision the bridge has already applied, then reopens the list.
+     */
+    private void auditAndReopen(String action, String details) {
+        TradeAuditLog.record(action, player, null, details);
         open(player, null);
     }
     /**
